The game category admin page can only delete one category per request: the delete endpoint reads a single `id` and stops there. Clearing out several categories means the grid has to fire one request per row. There is no combined answer saying which rows went and which stayed.

The endpoint should also accept a comma-separated list of ids and try each one. Its single reply should say how many were removed and which ids failed. Requests that send only `id`, as today, must behave and answer exactly as they do now.

Today `delete` reads the `id` request parameter, logs it, and hands it to `gamecateService.delete(id)` inside a try block. Success answers result 0 with "操作成功！". Any exception is logged and answers result 1 with "操作失败". Nothing in that method can deal with more than one category. An admin screen built on a DataTables grid almost always wants "select several rows, delete", and today the page would have to issue one request per row and stitch the answers together itself.

I want the endpoint to take an additional parameter, `ids`, holding ids separated by commas. The existing `id` parameter and its whole code path stay untouched. When `ids` is present and not blank, the request takes the batch path. Otherwise it falls through to the current single-id code, which still reads `id`, logs "DELETE GAMECATE ID:", and answers exactly as before. Because no caller sends `ids` today, no current request changes behaviour. If a request carries both parameters, `ids` wins. I think that is the natural reading, since the list is the more specific request.

I could have folded the single id into the list and routed everything through one loop. That would change what single-id callers get back, because the batch reply carries extra keys and treats a blank input differently. A missing `id` today goes straight to the service as null. Under a merged loop it would turn into an empty list and a different message. Keeping the two paths apart is the only way I can promise the old replies stay byte for byte the same.

For the batch path I add a private `deleteBatch(String ids, HttpServletResponse response)`. It splits the list, calls `gamecateService.delete` once per id, and catches exceptions per id rather than around the whole loop. A failure on one id is logged with the same `LOGGER.error(e.getMessage(), e)` call the single path uses, and the id is recorded in a failed list. The loop then moves on to the next id. Stopping at the first failure would leave the admin unsure which of the remaining rows were even attempted.

This is not atomic. Each service call probably runs in its own transaction, so ids processed before a failure stay deleted. I accept that instead of trying to wrap the loop in a transaction from the controller. The controller has no transaction handling of its own, and the reply reports exactly what happened. The reply keeps the `result`/`message` contract: result 0 with "操作成功！" when every id went through, and result 1 with "操作失败" when at least one did not. On top of that it carries `deleted`, the count of successful calls, and `failed`, the list of ids whose call threw. The page can then reselect or highlight the rows that are still there.

Splitting goes into a small helper, `splitIds`. It uses commons-lang `StringUtils.split` with a separator held in a new constant, `ID_SEPARATOR`, set to ",". It trims each piece, drops empty ones, and collects them into a `LinkedHashSet` before returning a list. `StringUtils.split` already collapses adjacent separators, so "3,,5" yields two pieces. Trimming lets "3, 5" work the way a person would expect.

De-duplication matters because a page can easily send the same row twice. The second delete of an id that is already gone would probably throw, or at least count as a pointless second call, and the reply would report a failure for a row that was in fact removed. The linked set keeps the order the ids arrived in, so the log line and the failed list read in request order.

One new edge case belongs only to the batch path. `ids` can be non-blank yet contain no usable id, for example ", ,". `StringUtils.isNotBlank` accepts it, because commas are not whitespace, but `splitIds` returns an empty list. Calling nothing and answering "操作成功！" would be misleading. So in that case the reply is result 1 with the message "请选择要删除的记录", following the way `save` gives each kind of refusal its own message. A purely blank `ids`, such as " ", is not treated as a batch at all and falls back to the single-id code.

Two examples show the difference. A request with only id=7 today calls `delete("7")` and answers result 0, "操作成功！" on success. It does exactly the same after the change, with no `deleted` or `failed` keys, because it never reaches `deleteBatch`. A request with ids="3, 5,,3" today ignores `ids` entirely. It calls `delete(null)` because `id` is missing, and answers whatever that produces. Under the new code it becomes the list [3, 5]. If both deletes succeed, the reply is result 0, "操作成功！", deleted 2, failed []. If the call for 5 throws, the reply is result 1, "操作失败", deleted 1, failed ["5"].

The ids are still passed to the service as raw strings, just as the single path passes `id`. The comment in the single path describing that stays true and stays in place. The class comment at the top currently says delete and save change single categories, which will no longer be accurate, so I reword it to say delete removes one category or, given a list of ids, several. The per-endpoint sentence about result 0 and result 1 still holds for both paths.

I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, imported in the file's alphabetical order next to `HashMap` and `Map`. `StringUtils` and the logger are already imported. The log line for the batch uses the same uppercase style as the single one, "DELETE GAMECATE IDS:", followed by the parsed list. The helpers sit at the end of the class after `save`, so the request mappings keep their present order.

A test should pin down several things. A request with only `id` produces the same reply as today and no extra keys. Duplicate and padded ids in `ids` lead to one service call per distinct trimmed id, in request order. A service exception on one id does not stop the calls for later ids, and that id appears in `failed` while `deleted` counts the rest. An `ids` value made only of separators yields result 1 with the new message and no service call. A blank `ids` value falls back to the `id` parameter.

@@ -1,6 +1,7 @@
 /*
  * Backs an admin page of game categories: the view handler returns the template, query feeds a
- * DataTables grid through GamecateService.findPage, and delete and save change single categories.
+ * DataTables grid through GamecateService.findPage, save changes a single category, and delete
+ * removes one category by id or, given a comma-separated ids parameter, several in one request.
  * Save checks the category name and sortid before calling the service and answers result 1 with a
  * specific message when they fail. Every write endpoint replies through ServletUtils.responseJson
  * with result 0 on success and 1 on any failure.
@@ -12,8 +13,12 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,8 @@
 @RequestMapping(value = "gamecate")
 public class GamecateController {
     private static final Log LOGGER = LogFactory.getLog(GamecateController.class);
+    /** Separator between ids in the batch form of delete. */
+    private static final String ID_SEPARATOR = ",";
     @Autowired
     private GamecateService gamecateService;
     
@@ -65,6 +72,13 @@
     }
     @RequestMapping(value = "delete")
     public void delete(HttpServletRequest request, HttpServletResponse response) {
+        // A non-blank ids parameter selects the batch form; requests with only id keep the
+        // single-category behaviour below unchanged.
+        String ids = request.getParameter("ids");
+        if (StringUtils.isNotBlank(ids)) {
+            deleteBatch(ids, response);
+            return;
+        }
         String id = request.getParameter("id");
         LOGGER.info("DELETE GAMECATE ID:" + id);
         Map<String, Object> ret = new HashMap<String, Object>();
@@ -114,4 +128,50 @@
         ServletUtils.responseJson(response, ret);
     }
     
+    private void deleteBatch(String ids, HttpServletResponse response) {
+        List<String> idList = splitIds(ids);
+        LOGGER.info("DELETE GAMECATE IDS:" + idList);
+        Map<String, Object> ret = new HashMap<String, Object>();
+        if (idList.isEmpty()) {
+            ret.put("result", 1);
+            ret.put("message", "请选择要删除的记录");
+            ServletUtils.responseJson(response, ret);
+            return;
+        }
+        List<String> failed = new ArrayList<String>();
+        int deleted = 0;
+        for (String id : idList) {
+            try {
+                // Each id is deleted on its own, so one failure does not stop the rest.
+                gamecateService.delete(id);
+                deleted++;
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()) {
+            ret.put("result", 0);
+            ret.put("message", "操作成功！");
+        } else {
+            ret.put("result", 1);
+            ret.put("message", "操作失败");
+        }
+        ret.put("deleted", deleted);
+        ret.put("failed", failed);
+        ServletUtils.responseJson(response, ret);
+    }
+    
+    private List<String> splitIds(String ids) {
+        // Trimmed, non-empty and de-duplicated, keeping the order the ids arrived in.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(ids, ID_SEPARATOR)) {
+            String id = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+    
 }
